/togglemodule answers badly in two ways. A module is found only when its name is typed with exactly the capitalisation the code expects, so "/togglemodule doublejump" or "/togglemodule PVP" reports that the module doesn't exist. Every run, including a successful toggle, also finishes by asking Bukkit to print the command's usage text, so admins see a usage hint right after "Pvp is now: true". Module names should match regardless of case. A handled call should show only the plugin's own reply. Config keys and messages stay as they are.

Today the command checks that there is exactly one argument, then switches on `args[0]` as typed. The labels mix styles: "doubleJump", "otherExplosions" and "creeperExplosions" are camel case, while "pvp", "hungerloss" and "durability" are lower case. Java string switches compare exactly, so any other capitalisation lands in the default branch and the sender gets "Couldn't find that module!". That is easy to hit. The dotted key for the first flag is "player.doublejump", all lower case, so an admin who knows the config naturally types "doublejump" and is told the module doesn't exist.

The second problem is at the end of `onCommand`. After the switch, whichever branch ran, the method returns false. In Bukkit a false return from a `CommandExecutor` means the command was used wrongly, and the server then sends the usage text from the plugin description. Every branch here, including the default, has already sent its own message. So a correct toggle gets a usage hint stacked under its confirmation. The wrong-argument-count branch returns true, which shows the author meant the plugin's own messages to be enough.

For matching, I lower-case the argument once, before the switch, and write every label in lower case. One option is a chain of `equalsIgnoreCase` checks. That would replace the switch and change the shape of the method more than needed. Another is to add extra labels for each spelling, but that only covers spellings someone thought of. Normalising the input keeps the switch and its six branches exactly as they are, apart from three labels changing to "doublejump", "otherexplosions" and "creeperexplosions".

The locale matters. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "DURABILITY" lower-cases to a dotless-i string that would match nothing. Using `Locale.ROOT` avoids that, so `java.util.Locale` becomes a new import.

For the return value, I switch the final `return false` to `return true`. The default branch keeps its own "Couldn't find that module!" message, which is the plugin's answer for an unknown name, so Bukkit's usage text no longer needs to follow it either. The early branch for a wrong argument count already returns true and stays unchanged.

Comments have to follow the code. The header currently says matching is exact and case-sensitive, with "PVP" reaching the default branch. It also says nothing about the return value. I rewrite it to say case is ignored and that a handled call never asks Bukkit for usage. The comment above the switch describes the mixed label styles and says each must be typed exactly. It becomes a note that the argument is lower-cased with the root locale and the labels are lower case. The comment inside the otherExplosions branch names the argument, so it should name the new label. None of this changes what reaches `Settings.setBoolean`: the keys "player.doublejump", "entity.explosions.other" and the rest stay the same, as do the sender messages. Registration only sets this class as the executor for "togglemodule", so no caller is affected.

Two examples. With `Settings.pvp` false, "/togglemodule pvp" currently flips it to true, sends "Pvp is now: true", saves "player.pvp", returns false, and Bukkit appends the usage line. After the change, the sender sees only "Pvp is now: true". "/togglemodule doublejump" currently falls through to the default, so the sender gets "Couldn't find that module!" plus the usage line. After the change it lower-cases to "doublejump", matches the first label, flips `Settings.doubleJump`, and reports the new state.

A test should call `onCommand` with "PVP", "Pvp" and "pvp" and check that each flips the flag once and returns true. It should check that "DOUBLEJUMP", "doubleJump" and "doublejump" all reach the same field. It should run "DURABILITY" with the default locale set to Turkish. It should confirm that an unknown name still produces "Couldn't find that module!" and returns true, and that a missing argument still yields the "Use:" message.

@@ -1,9 +1,10 @@
 /*
  * Flips one of six feature flags held as static fields on Settings and passes the new value to
- * Settings.setBoolean. The single argument selects the flag by an exact, case-sensitive name, so
- * "pvp" matches but "PVP" reaches the default branch. In each case the field is inverted first,
- * and then the sender is told the new state and setBoolean receives it under a dotted key. Any
- * sender may use this, including the console.
+ * Settings.setBoolean. The single argument selects the flag by name, ignoring case, so "pvp",
+ * "PVP" and "Pvp" all match, and "doublejump" works as well as "doubleJump". In each case the
+ * field is inverted first, and then the sender is told the new state and setBoolean receives it
+ * under a dotted key. Every handled call reports back to the sender itself, so the command never
+ * asks Bukkit to print its usage. Any sender may use this, including the console.
  */
 package quac.essentials.Commands;
 
@@ -11,6 +12,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import quac.essentials.Settings;
 
@@ -23,10 +26,10 @@
             return true;
         }
 
-        // Case names mix styles: doubleJump, otherExplosions and creeperExplosions are camel case,
-        // while pvp, hungerloss and durability are lower case, and each must be typed exactly so.
-        switch(args[0]) {
-            case "doubleJump":
+        // The argument is lower-cased with the root locale before matching, so every case label is
+        // written in lower case and a module is found however the sender capitalises it.
+        switch(args[0].toLowerCase(Locale.ROOT)) {
+            case "doublejump":
                 // Inverting before messaging and saving means both see the new value, so a flag
                 // that was true is reported and passed on as false.
                 Settings.doubleJump = !Settings.doubleJump;
@@ -43,14 +46,14 @@
                 cs.sendMessage("Hungerloss is now: " + Settings.hungerloss);
                 Settings.setBoolean("player.hungerloss", Settings.hungerloss);
                 break;
-            // Here the argument, the field and the key all differ: otherExplosions flips
+            // Here the argument, the field and the key all differ: otherexplosions flips
             // Settings.otherexplosions and is saved under entity.explosions.other.
-            case "otherExplosions":
+            case "otherexplosions":
                 Settings.otherexplosions = !Settings.otherexplosions;
                 cs.sendMessage("Other explosions are now: " + Settings.otherexplosions);
                 Settings.setBoolean("entity.explosions.other", Settings.otherexplosions);
                 break;
-            case "creeperExplosions":
+            case "creeperexplosions":
                 Settings.creeperexplosions = !Settings.creeperexplosions;
                 cs.sendMessage("Creeper explosions are now: " + Settings.creeperexplosions);
                 Settings.setBoolean("entity.explosions.creeper", Settings.creeperexplosions);
@@ -65,6 +68,7 @@
                 break;
 
         }
-        return false;
+        // Every path above has already messaged the sender, so Bukkit must not add its usage text.
+        return true;
     }
 }
